The letters in the index strip are drawn at a fixed 20 pixels, so they look tiny on dense screens, ignore the user's font size setting and run into each other when the strip is short. Each letter also sits on the bottom edge of its row, and leftover height ends up as a blank band under the last one. Letters should scale with screen density and font setting, staying at 20 pixels on a 2x screen at normal font scale, shrink when rows are too short, and sit in the middle of rows that fill the whole strip.

The drawing code has three hard-wired choices that only look right together at one particular size. The text size is the literal 20, which `Paint` takes as raw pixels. The row height is an integer division of the view height by the number of letters. The baseline is placed at `singleHeight * i + singleHeight`, which is the bottom edge of the row.

The raw pixel size is the most visible fault. On a 3x screen a strip 1620 pixels high has rows of 60 pixels, yet the letters stay at 20 pixels, under 7dp, hanging at the bottom of each row. In the other direction, a strip 270 pixels high has 10 pixel rows and still gets 20 pixel text. Capitals at that size are roughly 14 pixels tall, so each one cuts into the letter above it.

The integer division matters whenever the height is not a multiple of 27. At 560 pixels each row comes out as 20, the rows cover 540, and the last 20 pixels are blank. The position of a letter then drifts from an equal share of the height, and the drift grows towards the end. The "#" has its baseline at 540, while the last equal share of 560 only begins at about 539.3, so nearly all of the glyph lies in the share belonging to "Z". Touch handling should use that equal share, so a finger placed on the drawn "#" would pick the wrong letter. Making the row height a float removes the drift.

For the size I want a preferred value in sp, converted through `TypedValue.applyDimension`, because sp follows both density and the font setting. I pick 10sp because it gives exactly 20 pixels at 2x with normal font scale, so that common case keeps its present text size. Elsewhere the change is noticeable and intended: 30 pixels at 3x, and 10 pixels at 1x, where today's 20 is oversized. Deriving the size purely from the row height would be simpler, but a tall strip would then get enormous letters, 60 pixels in the 1620 example, probably wider than the strip itself.

The preferred size still needs a ceiling, since a large font setting or a short strip can make it exceed the row. Taking the smaller of the preferred size and the row height is enough: capitals fill only about seven tenths of the text size in the default bold face, which leaves a gap between neighbours. With the 270 pixel strip at 2x, the size drops from 20 to 10. I put this in a small private method so the rule can be read in one place, and call it once per draw before the loop, since every row has the same height.

For vertical placement I centre the font's ascent and descent on the middle of the row, instead of measuring each glyph's bounds. Per-glyph bounds would give "Q", with its tail, a different baseline from its neighbours. With a 540 pixel strip at 2x, the row and the text are both 20. Taking an ascent of about -18.6 and a descent of about 4.9, the first baseline moves from 20 to about 16.8, so the capital sits inside its row with a little space on both sides. The metrics depend on typeface and size, so they have to be read inside the loop after both are set, because the paint is reset after each letter.

Horizontal placement keeps its formula. It measures the text after the size is set, so larger letters remain centred. What remains to be checked is whether any layout fixes the strip's width in pixels so narrowly that a 30 pixel "W" would clip at 3x.

A test should pin the size rule and the geometry. At 2x and normal font scale, a 540 pixel strip should give 20 and a 270 pixel strip 10; at 3x, a 1620 pixel strip should give 30. For a 560 pixel strip, the middle of the last row should fall at about 549.6 instead of the text resting at 540. Comparing against the paint's own ascent and descent, not fixed numbers, keeps such a test independent of the device font.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
      * One Paint is shared by every row and reset after each letter.
      */
     public Paint paint = new Paint();
+
+    /**
+     * Preferred letter size in sp, so it follows the screen density and the user's font scale.
+     * Rows that are too short for it get smaller letters.
+     */
+    private static final float TEXT_SIZE_SP = 10f;
 
     /**
      * Optional overlay set through setTextView; it shows the current letter while touching and is
@@ -115,8 +122,11 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: 540 / 27 = 20 px per row; any remainder is left empty at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // Float division, so the rows fill the whole height and line up with the rows that
+        // dispatchTouchEvent works out: 560 / 27 is about 20.74 px per row, with nothing left
+        // empty at the bottom.
+        float singleHeight = (float) height / letters.length;// 获取每一个字母的高度
+        float textSize = getLetterTextSize(singleHeight);
 
         for (int i = 0; i < letters.length; i++) {
             // Colour, typeface, anti-aliasing and size are set again on every pass because the
@@ -124,7 +134,7 @@
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 采用默认粗体
             paint.setAntiAlias(true); // 设置抗锯齿
-            paint.setTextSize(20); // 设置字体大小
+            paint.setTextSize(textSize); // 设置字体大小
 
             // 选中的状态
             if (i == touchIndex) {
@@ -134,15 +144,29 @@
 
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The text baseline sits at the bottom of row i, so row 0 draws at y = 20 when rows
-            // are 20 px high.
-            float yPos = singleHeight * i + singleHeight;
+            // Centres the text in row i. ascent() is negative and descent() is positive, so
+            // subtracting half their sum moves the baseline below the middle of the row. Both
+            // depend on the typeface and size set above.
+            float rowCenter = singleHeight * i + singleHeight / 2;
+            float yPos = rowCenter - (paint.ascent() + paint.descent()) / 2;
 
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the highlight colour and fake bold so they do not carry over to the next
             // letter.
             paint.reset();
         }
+    }
+
+
+    /**
+     * Returns the letter size in pixels for rows of the given height: TEXT_SIZE_SP converted for
+     * the current display, or the row height when that is smaller, so that neighbouring letters
+     * do not run into each other.
+     */
+    private float getLetterTextSize(float rowHeight) {
+        float preferredSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return Math.min(preferredSize, rowHeight);
     }
 
 
